The component can only hand out a complete Tracker. Its two main parts, the Gateway (executors, task queue, vault, input, request context, device info, listeners) and the RouterGroup (the environment's routers plus the response and hub handlers), are put together inside buildTracker and then thrown away. Anyone who needs just one of them, such as a test checking how the Gateway is wired or code that wants the router set on its own, has to build a whole Tracker and dig the part back out. Each part should be obtainable from the component by itself, wired exactly as buildTracker wires it, and the Tracker built from them should not change.

Today buildTracker is one long method that does three jobs in sequence. First it reads and casts the main and background executors from repository, pulls the task queue from taskSource and the vault from sinkSource, assembles a RequestContext from another read of the background executor plus the label, dispatcher, request info and name, reads the device info, and builds a listener group from the base module's default listeners and a grant paired with the standard runner. All of that ends in a Gateway. Then it reads the Android Context and the environment's config and engine. Then it asks the environment to collect routers for the RequestHandler from requestSource, adds the response handler and the hub handler with the serial runner, and wraps that in a RouterGroup. Finally it reads bridge, bridge builder, result handler, a third background executor, reporter and config holder and calls the Tracker constructor.

The Gateway and the RouterGroup are local variables. Once the Tracker is built, the only way to look at either is through the Tracker itself. The test code already does exactly that kind of digging: it compares getTaskQueue() with gateway.values[2], where the gateway has been fetched out of a freshly built Tracker. That is awkward, and it also means every such check pays for building the router group, the bridge and everything else even when only the Gateway matters.

The component already follows a pattern of exposing assembled pieces through public methods: buildSnapshot builds a Snapshot on demand, and the getters each hand out one source's value. Exposing the two composite pieces of a Tracker in the same style fits the job of this class, which is to be the one place that knows how the graph is wired. A caller should not have to re-create that wiring, and should not have to build a Tracker to see it.

The approach I want is to split buildTracker along the seams it already has. The block from the executor casts down to the Gateway construction becomes a public buildGateway that returns the Gateway. The block that starts with the router builder and ends with the RouterGroup becomes a public buildRouterGroup. buildTracker keeps the glue: it calls buildGateway, reads the Context, reads the environment config and engine and checks the engine, calls buildRouterGroup, and then does the remaining reads and the Tracker construction exactly as before.

I considered the alternative of keeping buildTracker intact and adding getters that return the last Gateway or RouterGroup it built. That would require storing mutable state on a class whose fields are all final and set once, and it would make the answer depend on whether buildTracker had already run. Building each part fresh on each call matches what buildTracker does now and what buildSnapshot does, so the new methods behave the same way: every call runs get() again and returns a new object.

Another option the code suggests is to go further and also expose the RequestContext as its own method, since it is a clear sub-assembly inside the Gateway block. I am leaving it inside buildGateway. The request context is only meaningful as an input to the Gateway, and pulling it out would also move the middle read of repository.backgroundExecutor into yet another method without a caller that needs it.

The main thing to keep intact is the order of reads, because sources may have side effects and a ClassCastException or a failed requireValue should surface at the same point as before. In the current method the order is: executors, taskSource, sinkSource, input, request context reads, deviceSource, default listeners, grant, Gateway; then contextSource, environment config, engine and its check; then requestSource with collectRouters, responseSource, hubSource, RouterGroup; then bucketSource, bridgeBuilderSource, resultSource, the third executor read, reporterSource and configHolderSource. With buildTracker calling buildGateway first, then the Context, config and engine lines, then buildRouterGroup, then the same tail, that sequence is unchanged step for step.

To keep the number of moved lines small, I turn the top of the existing method into the new buildTracker followed by the signature of buildGateway, so the Gateway-building lines stay where they are as the body of buildGateway. Its last line becomes a return of the new Gateway. The Context, config and engine reads move up into the new buildTracker, the router lines stay in place as the body of buildRouterGroup, and the old tail after the RouterGroup is replaced by a return of it, since that tail now lives in buildTracker.

A standalone buildRouterGroup does not check the engine. That check belongs to the Tracker, which takes the engine as an argument; the routers only need the environment's collectRouters and the three sources. The null check on the routers set stays inside buildRouterGroup, so a null router set still fails through NullChecks.requireValue at the same point for both callers. Similarly, buildGateway alone reads repository.backgroundExecutor twice; only buildTracker does the third read for the Tracker's own executor. The inline comment that says the executor is read a third time for the Tracker needs to say that buildTracker does that read, otherwise it would be false inside buildGateway.

Several comments refer to buildTracker as the reader of specific sources. The class header needs a sentence about the two new methods. The taskSource comment should say buildGateway reads it, the deviceSource comment should say the device info is read in buildGateway, and the requestSource and responseSource comments should point at buildRouterGroup, where collectRouters and the response handler now live. The getTaskQueue javadoc says it is the same source buildTracker reads for the Gateway's queue; that should name buildGateway. The buildTracker javadoc itself should describe its three parts in terms of the two new methods while still listing the sources it ends up calling get() on.

For an example, take a component built the way the tests build one. Today, to check the Gateway's queue, a caller builds a Tracker and reads the Gateway out of it; getTaskQueue() is the same object as gateway.values[2]. With the change, buildGateway() returns a Gateway directly, and getTaskQueue() is still the same object as its values[2], because the same taskSource supplies both. Calling buildGateway() twice gives two distinct Gateway objects, just as two calls to buildTracker today give two distinct Trackers whose Gateways are different.

A second example: calling buildRouterGroup() once runs requestSource.get(), passes the result to environment.collectRouters, adds those routers, then adds the response handler and the hub handler, each with TaskRunners.serial. The resulting group holds the environment's routers first and the two handlers last, exactly as the RouterGroup inside a Tracker built by buildTracker does today.

Callers of buildTracker see no difference: the same Tracker constructor, the same arguments in the same order, a fresh Gateway on every call. The existing assertions that two buildTracker calls give different Trackers and different Gateways still hold. Nothing in the constructor or the graph changes.

Tests should pin down that buildGateway's queue slot is the same object as getTaskQueue(), that two buildGateway calls return different Gateways, that two buildRouterGroup calls return different groups, and that a Tracker from buildTracker still holds a Gateway equal in wiring to one from buildGateway. A check that buildRouterGroup works with an environment whose engine would fail the engine check is also worth having, since that is the one case where the standalone method deliberately does less than buildTracker.

@@ -4,8 +4,10 @@
  * factory, mostly through CachedSource.of, and passes earlier sources into later factories, so the
  * order of assignments follows the dependencies. Groups of sources are combined through
  * SetFactory, which takes two lists. buildTracker and buildSnapshot call get() on chosen sources
- * and settings, cast the results and pass them to the Tracker and Snapshot constructors. The
- * getters expose single sources in the same cast-on-get way.
+ * and settings, cast the results and pass them to the Tracker and Snapshot constructors.
+ * buildGateway and buildRouterGroup expose the two composite parts of a Tracker on their own,
+ * wired as buildTracker wires them. The getters expose single sources in the same cast-on-get
+ * way.
  */
 package app.tracking;
 
@@ -172,13 +174,13 @@
         tasks.add(queueEntry);
 
         SetFactory taskSet = new SetFactory(tasks, stages);
-        // taskSource is read by buildTracker and getTaskQueue, and is also wrapped again later by
-        // poolSource.
+        // taskSource is read by buildGateway (and so by buildTracker) and getTaskQueue, and is
+        // also wrapped again later by poolSource.
         this.taskSource = CachedSource.of(new TaskFactory(taskSet, 1));
 
         // deviceSource wraps the shared DeviceFactory.instance. It feeds idSource, sessionSource,
-        // itemSource, fallbackSource, viewSource, flagSource, tagSource and buildTracker's device
-        // info.
+        // itemSource, fallbackSource, viewSource, flagSource, tagSource and the device info read
+        // in buildGateway.
         this.deviceSource = CachedSource.of(DeviceFactory.instance);
         this.idSource = CachedSource.of(new IdFactory(deviceSource, config.timeSource, 0));
 
@@ -247,12 +249,12 @@
         this.bundleSource = CachedSource.of(new BundleFactory(bundleSet, 0));
 
         // requestSource builds on bundleSource. It feeds requestTarget, readySet, adsTarget,
-        // interceptor and the router collection in buildTracker.
+        // interceptor and the router collection in buildRouterGroup.
         this.requestSource = CachedSource.of(new RequestFactory(bundleSource, sessionFactory, config.networkOptions, SchedulerRegistry.shared, 1));
         RequestTargetFactory requestTarget = new RequestTargetFactory(environment, requestSource, 1);
 
         // responseSource combines app input, request settings and an environment wrapper.
-        // buildTracker later reads it as the ResponseHandler.
+        // buildRouterGroup later reads it as the ResponseHandler.
         ResponseInputFactory responseInput = new ResponseInputFactory(config.appSource, settings.requestSettings);
         ResponseEnvFactory responseEnv = new ResponseEnvFactory(environment);
         this.responseSource = CachedSource.of(new ResponseFactory(responseInput, config.appSource, config.responseSettings, responseEnv, settings.jobSettings));
@@ -522,14 +524,39 @@
     }
 
     /**
-     * Assembles a Tracker from three parts: a Gateway of executors, queue, vault, input, request
-     * context, device info and listeners; a RouterGroup of the environment's routers plus the
-     * response and hub handlers; and the remaining sources and settings. Each call runs get()
-     * again on taskSource, sinkSource, deviceSource, requestSource, responseSource, hubSource,
-     * bucketSource and resultSource.
+     * Assembles a Tracker from three parts: the Gateway from buildGateway, the RouterGroup from
+     * buildRouterGroup, and the remaining sources and settings. Each call runs get() again on
+     * taskSource, sinkSource, deviceSource, requestSource, responseSource, hubSource,
+     * bucketSource and resultSource, so every Tracker gets a new Gateway and RouterGroup.
      */
     @Override
     public final Tracker buildTracker() {
+        Gateway gateway = buildGateway();
+        Context context = (Context) this.settings.contextSource.get();
+
+        EnvConfig envConfig = this.environment.config;
+        Engine engine = this.environment.engine;
+        NullChecks.requireValue(engine);
+        RouterGroup routerGroup = buildRouterGroup();
+        Bridge bridge = (Bridge) this.bucketSource.get();
+        BridgeBuilder bridgeBuilder = (BridgeBuilder) this.settings.bridgeBuilderSource.get();
+        ResultHandler resultHandler = (ResultHandler) this.resultSource.get();
+        BackgroundExecutor trackerExecutor = (BackgroundExecutor) this.repository.backgroundExecutor;
+        NullChecks.requireValue(trackerExecutor);
+
+        Reporter reporter = (Reporter) this.config.reporterSource.get();
+        ConfigHolder configHolder = (ConfigHolder) this.settings.configHolderSource.get();
+        // Argument order must match Tracker's constructor.
+        return new Tracker(gateway, context, envConfig, engine, routerGroup, bridge, bridgeBuilder, resultHandler, trackerExecutor, reporter, configHolder);
+    }
+
+    /**
+     * Builds the Gateway that buildTracker passes to the Tracker: the main and background
+     * executors, the task queue, the vault, the input handler, a request context, the device info
+     * and the listener group. Each call builds a new Gateway and runs get() again on taskSource,
+     * sinkSource and deviceSource and on the dispatcher, name and grant settings.
+     */
+    public final Gateway buildGateway() {
         // These casts throw ClassCastException if repository holds a different executor type.
         MainExecutor mainExecutor = (MainExecutor) this.repository.mainExecutor;
         NullChecks.requireValue(mainExecutor);
@@ -541,7 +568,7 @@
         InputHandler input = this.settings.baseModule.inputHandler;
 
         // repository.backgroundExecutor is read, cast and checked again here for the request
-        // context. It is read a third time for the Tracker itself.
+        // context. buildTracker reads it a third time for the Tracker itself.
         BackgroundExecutor requestExecutor = (BackgroundExecutor) this.repository.backgroundExecutor;
         NullChecks.requireValue(requestExecutor);
         String label = (String) this.repository.label;
@@ -565,13 +592,15 @@
         listenerBuilder.add(new ListenerEntry(grant, standardRunner));
         ListenerSet listeners = listenerBuilder.build();
         ListenerGroup listenerGroup = new ListenerGroup(listeners);
-        Gateway gateway = new Gateway(mainExecutor, backgroundExecutor, queue, vault, input, requestContext, deviceInfo, listenerGroup);
-
-        Context context = (Context) this.settings.contextSource.get();
-
-        EnvConfig envConfig = this.environment.config;
-        Engine engine = this.environment.engine;
-        NullChecks.requireValue(engine);
+        return new Gateway(mainExecutor, backgroundExecutor, queue, vault, input, requestContext, deviceInfo, listenerGroup);
+    }
+
+    /**
+     * Builds the RouterGroup that buildTracker passes to the Tracker. Each call runs get() again
+     * on requestSource, responseSource and hubSource and returns a new group. Unlike buildTracker,
+     * it does not read or check the environment's engine.
+     */
+    public final RouterGroup buildRouterGroup() {
         // The routers collected by the environment go in first, followed by the response handler
         // and the hub handler, both paired with the serial runner.
         ListenerSetBuilder routerBuilder = new ListenerSetBuilder(3);
@@ -587,17 +616,7 @@
         routerBuilder.add(new ListenerEntry(hubHandler, serial));
 
         ListenerSet routerSet = routerBuilder.build();
-        RouterGroup routerGroup = new RouterGroup(routerSet);
-        Bridge bridge = (Bridge) this.bucketSource.get();
-        BridgeBuilder bridgeBuilder = (BridgeBuilder) this.settings.bridgeBuilderSource.get();
-        ResultHandler resultHandler = (ResultHandler) this.resultSource.get();
-        BackgroundExecutor trackerExecutor = (BackgroundExecutor) this.repository.backgroundExecutor;
-        NullChecks.requireValue(trackerExecutor);
-
-        Reporter reporter = (Reporter) this.config.reporterSource.get();
-        ConfigHolder configHolder = (ConfigHolder) this.settings.configHolderSource.get();
-        // Argument order must match Tracker's constructor.
-        return new Tracker(gateway, context, envConfig, engine, routerGroup, bridge, bridgeBuilder, resultHandler, trackerExecutor, reporter, configHolder);
+        return new RouterGroup(routerSet);
     }
 
     /**
@@ -658,7 +677,7 @@
     }
 
     /**
-     * The same source that buildTracker reads for the Gateway's queue.
+     * The same source that buildGateway reads for the Gateway's queue.
      */
     public final TaskQueue getTaskQueue() {
         return (TaskQueue) this.taskSource.get();
